Simplify how a broadcast rule is built and queried, without changing any result. Parsing one cloud entry copies every recognised value into a temporary and then copies it again into the rule. Its result variable has the same name as the class, and two identical error handlers follow each other. The fields carry starting values that never survive construction, and the exception-list check and the text form route their answers through extra variables. Each value should have one home. Defaults, last-entry-wins, null on malformed input and exact matching must all stay as they are.

The parsing method keeps a parallel copy of the rule while it works. It declares broadcast_ids_restricted, delay and e_ids as locals, fills them inside the loop over action_list, and passes them to the constructor at the end, where they become fields. Each recognised action therefore has a local, an assignment and a constructor argument, and e_ids does not even share a name with exceptionPkgList, the field it ends up in. Supporting another action means touching all of those spots and keeping the argument order right.

The result variable makes this harder to read. It is declared as BroadcastManageRule BroadcastManageRule = null, so one identifier means the type in one place and the variable in another, and the construction line uses both meanings at once. Java accepts it, but a reader has to stop and work out which is which. The variable only exists so that a single return at the bottom can serve both success and failure.

The error handling says the same thing twice. The JSONException handler and the Exception handler both call Log.e with the same tag, message and throwable. JSONException is itself an Exception, so the broader handler on its own already covers everything the narrower one does. Nothing distinguishes the two paths for a caller or in the log, and keeping the pair suggests a difference that does not exist.

The field initialisers are a smaller case of the same problem. The comment on broadcastDelay admits that the constructor always overwrites the -2, so that number is never seen in a finished rule. It reads like a meaningful sentinel next to the real default, DEFUAT_DELAY_TIME, which the comment gives as -100. The explicit nulls on the String fields just restate what Java does anyway. I want to drop all four and let the comment describe only the default that matters.

The approach I prefer is to create the rule as soon as the package name and the action array are known, with null, DEFUAT_DELAY_TIME and null for the three optional values, and let each action write straight to its field. The existing four-argument constructor is enough for that. It has to stay with the same signature in any case, because the provider helper also builds rules through it with a package, ids, a delay and an exception list.

I move the handling of a single action into a private instance method, applyAction. I could leave the chain inside the loop and assign through the rule variable, which would also remove the locals. But the chain would still sit inside a loop inside a try, and that nesting is part of what obscures the method. With the chain moved out, parseFromJson reads as a sequence: read the name, read the array, start the rule, apply the actions, return it.

Another tempting route is to look up each known key in the array with a small search helper. That is riskier than it looks. Today, every recognised entry has its value read, even if a later duplicate replaces it, so a malformed earlier delay still rejects the whole rule. A lookup that reads only the last match would quietly accept such an entry. Walking the array in order and reading each value as it comes keeps that strictness. A switch on the action name is also possible only if the keys are compile-time constants, which I would have to check, so I keep the equals chain.

Take an entry for com.example.chat whose actions give the ids "1;2" and a delay of 5, with no exception list. At present the locals end as "1;2", 5 and null, and the constructor receives them after the loop. With the new shape the rule starts with null ids, the default delay and a null exception list; the two actions then set the ids to "1;2" and the delay to 5, and the exception list stays null. The returned rule holds the same values. With an empty action array, both shapes return a rule with the default delay and two nulls.

The failure case needs more care, because the rule now exists before all the actions have been read. Suppose the ids action is fine but the delay action carries "soon". Today getInt throws, the result variable is still null, and null is returned after the error is logged. In the new shape the rule already has its ids when getInt throws inside applyAction, but the exception leaves the loop, the remaining handler logs it and returns null, and the half-filled object is dropped. It is only referenced by a local inside the try, so no caller can get hold of it. A missing action_list fails even earlier, before any rule is created.

applyAction declares JSONException because getString and getInt throw it, so the import keeps its purpose even though the dedicated handler goes away. The notes about duplicates and unknown keys belong with the code that now decides them, so they move to that method's comment. The remark on getInt has to say that it is parseFromJson that gives up on the rule. The overview at the top of the file also needs correcting, since it says the values are kept before the rule is built.

In isPkgInExceptionPkgList, the flag, the index and the break all serve one question. Returning false up front when either side is null, and true at the first equal entry, expresses the same logic directly. With the list "a.b;c.d", the package "c.d" sets the flag on the second element today and returns true there afterwards. The package "c" equals neither element, so both versions return false. The split on ";" and the exact, case-sensitive equals stay. I prefer a plain loop to wrapping the array in a list, because it needs no further import.

The text form has the same pattern on a tiny scale: a string is assigned to tmp and returned on the next statement. I return the expression itself and leave every label and space in it alone, because the rule generator writes this text to its debug log.

A test should pin the behaviour that this restructuring could plausibly disturb. The useful cases are an entry with no delay action giving DEFUAT_DELAY_TIME, two actions with the same key giving the later value, an unknown key being ignored, and an unreadable delay after a valid ids action giving null rather than a partial rule. An unreadable delay followed by a good one should also give null. For the exception list, a whole match, a partial name, a null package and a null list cover each way out of the method.

@@ -1,7 +1,7 @@
 /*
  * Holds one per-package broadcast restriction rule taken from a cloud JSON entry. parseFromJson
- * reads the package name, walks action_list, and keeps the value of each recognised action_key
- * before building the rule. getCloudAppContentValues turns the rule into a ContentValues row.
+ * reads the package name, builds the rule, and walks action_list to store the value of each
+ * recognised action_key on it. getCloudAppContentValues turns the rule into a ContentValues row.
  * isPkgInExceptionPkgList checks a package against the semicolon-separated exception list.
  */
 package com.miui.powerkeeper.broadcastControl;
@@ -18,14 +18,13 @@
 public class BroadcastManageRule {
     private static final String TAG = "BroadcastManageRule";
 
-    public String app_name = null;
-    public String broadcast_ids_restricted = null;
+    public String app_name;
+    public String broadcast_ids_restricted;
     /**
-     * The constructor always overwrites this -2. parseFromJson passes DEFUAT_DELAY_TIME (-100)
-     * when an entry has no delay action.
+     * parseFromJson leaves this at DEFUAT_DELAY_TIME (-100) when an entry has no delay action.
      */
-    public int broadcastDelay = -2;
-    public String exceptionPkgList = null;
+    public int broadcastDelay;
+    public String exceptionPkgList;
 
     public BroadcastManageRule(String app_name,
                                String broadcast_ids_restricted,
@@ -42,43 +41,41 @@
      * action, yields null instead of a throw. Callers must check for null.
      */
     public static BroadcastManageRule parseFromJson(JSONObject json) {
-        BroadcastManageRule BroadcastManageRule = null;
-
         try {
             String pkgName = json.getString(BroadcastManageCloudInterface.APP_NAME);
 
             JSONArray actionList = json.getJSONArray(BroadcastManageCloudInterface.ACTION_LIST);
 
-            String broadcast_ids_restricted = null;
-            int delay = BroadcastManageCloudInterface.DEFUAT_DELAY_TIME;
-            String e_ids = null;
+            BroadcastManageRule rule = new BroadcastManageRule(pkgName, null,
+                    BroadcastManageCloudInterface.DEFUAT_DELAY_TIME, null);
 
-            // Each match overwrites its local, so with duplicate action keys the last entry wins.
-            // Unknown keys are ignored.
             for (int j = 0; j < actionList.length(); j++) {
-                JSONObject action = actionList.getJSONObject(j);
-
-                String actionName = action.getString(BroadcastManageCloudInterface.ACTION_KEY);
-
-                if (actionName.equals(BroadcastManageCloudInterface.APP_BROADCAST_IDS_RESTRICTED)) {
-                    broadcast_ids_restricted = action.getString(BroadcastManageCloudInterface.ACTION_VALUE);
-                } else if (actionName.equals(BroadcastManageCloudInterface.APP_BROADCAST_DELAY)) {
-                    // getInt throws when action_value cannot be read as an int, which abandons the
-                    // whole rule and returns null.
-                    delay = action.getInt(BroadcastManageCloudInterface.ACTION_VALUE);
-                } else if (actionName.equals(BroadcastManageCloudInterface.APP_EXCEPTION_PKG_LIST)) {
-                    e_ids = action.getString(BroadcastManageCloudInterface.ACTION_VALUE);
-                }
+                rule.applyAction(actionList.getJSONObject(j));
             }
 
-            BroadcastManageRule = new BroadcastManageRule(pkgName, broadcast_ids_restricted, delay, e_ids);
-        } catch (JSONException e) {
-            Log.e(TAG, "BroadcastManageRule", e);
+            return rule;
         } catch (Exception e) {
             Log.e(TAG, "BroadcastManageRule", e);
+            return null;
         }
+    }
 
-        return BroadcastManageRule;
+    /**
+     * Stores the value of one action_list entry in its field. Each match overwrites the field, so
+     * with duplicate action keys the last entry wins. Unknown keys are ignored.
+     */
+    private void applyAction(JSONObject action) throws JSONException {
+        String actionName = action.getString(BroadcastManageCloudInterface.ACTION_KEY);
+
+        if (actionName.equals(BroadcastManageCloudInterface.APP_BROADCAST_IDS_RESTRICTED)) {
+            broadcast_ids_restricted = action.getString(BroadcastManageCloudInterface.ACTION_VALUE);
+        } else if (actionName.equals(BroadcastManageCloudInterface.APP_BROADCAST_DELAY)) {
+            // getInt throws when action_value cannot be read as an int, which makes parseFromJson
+            // abandon the whole rule and return null.
+            broadcastDelay = action.getInt(BroadcastManageCloudInterface.ACTION_VALUE);
+        } else if (actionName.equals(BroadcastManageCloudInterface.APP_EXCEPTION_PKG_LIST)) {
+            exceptionPkgList = action.getString(BroadcastManageCloudInterface.ACTION_VALUE);
+        }
     }
 
     /**
@@ -86,17 +83,15 @@
      * gives false. A null package or a null list gives false.
      */
     public boolean isPkgInExceptionPkgList(String pkgName) {
-        boolean isInList = false;
-        if (pkgName != null && exceptionPkgList != null) {
-            String[] splitPkgList = exceptionPkgList.split(";");
-            for (int i = 0; i < splitPkgList.length; i++) {
-                if (pkgName.equals(splitPkgList[i])) {
-                    isInList = true;
-                    break;
-                }
+        if (pkgName == null || exceptionPkgList == null) {
+            return false;
+        }
+        for (String exceptionPkg : exceptionPkgList.split(";")) {
+            if (pkgName.equals(exceptionPkg)) {
+                return true;
             }
         }
-        return isInList;
+        return false;
     }
 
     /**
@@ -114,11 +109,10 @@
     }
 
     public String toString() {
-        String tmp = "{" + " app_name: " + app_name
+        return "{" + " app_name: " + app_name
                 + " broadcast_ids_restricted: " + broadcast_ids_restricted
                 + " broadcastDelay:" + broadcastDelay
                 + " exceptionPkgList:" + exceptionPkgList
                 + "}";
-        return tmp;
     }
 }
